On the upload screen, pressing back closes the form at once, and whatever title or description the user has typed is lost. Ask for confirmation before leaving when either text is filled in. With both empty, back should keep leaving immediately.

The upload form reads its title and description straight from mEditTitle and mEditDesc when the upload check runs, so until then the text lives only in those two fields. The activity does nothing of its own on a back press, so the inherited handling applies and the screen closes. The description can be long, and one stray press costs the user all of it.

I override onBackPressed and look at the length of both texts. If either is above zero, a dialog asks whether to leave; cancelling just dismisses it, confirming calls finish(). Otherwise the call goes to super, so an untouched form behaves as it does today. A toast asking for a second press within some interval would also work, but it needs a timestamp and is easy to miss, while a dialog states plainly what is lost. I use the platform AlertDialog because it places no demand on the activity's theme, and I write the messages inline in Chinese.

With the title "Sunset" and an empty description, back closes the screen today; with the override the lengths are 6 and 0, so the dialog appears and the screen stays until the user confirms. With both fields empty the lengths are 0 and 0, and back leaves without a question, as before. A title of only spaces counts as typed text, which I accept because asking once too often is harmless. Picked images or tags alone do not trigger the question; their state is probably held by the presenter, and I keep to the two texts.

The screen is opened with channel 1 and channel 3, and the check does not depend on the channel, so both get the question. Closing the screen by calling finish() directly does not pass through onBackPressed, so a successful submit should not prompt. Whether a toolbar arrow takes the same path still has to be checked in the base class. A test should pin down four cases: both fields empty, only the title filled, only the description filled, and cancel versus confirm in the dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixrozo.wda.ui.activitys.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +141,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed title or description would be lost, so ask before leaving.
+        if(mEditTitle.getText().length() > 0 || mEditDesc.getText().length() > 0){
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void checkInputSuccess() {
         mPresenter.upLoadResInit();
     }
